Removing a token never undoes the literal split that inserting it caused. If a token lands inside the literal "ab-cd", the literal is cut into "ab" and "-cd". After that token is removed, the two pieces are shifted back so they touch, but they stay as two separate literal tokens. Repeated insert and remove cycles while editing a format therefore leave the expression more and more fragmented, even though the text it stands for has not changed.

After a removal, literals that touch should be joined back into one. Callers should also have a way to do the same cleanup on demand, for example after loading an expression.

When addToken places a token strictly inside a literal, it cuts that literal. Take "ab-cd" at index 0 and a token at 2 with length 3. The original literal is truncated to "ab". A new LiteralToken holding "-cd" is created at token.getIndex() + token.getLength(), which is 5. Later tokens are shifted right, and the suffix and the new token are appended. The expression now holds three tokens where it held one.

removeToken does the mirror image only for the indexes. It removes the token by equals, and when updateIndexes is set, every token at or after the removed token's index moves left by its length. For the same example, removing the length-3 token at 2 moves "-cd" from 5 to 2. "ab" stays at 0. The value text is "ab-cd" again, but the list now has two literals, "ab" at 0 and "-cd" at 2, with no way to get back to one.

That is the gap. Nothing in the class ever joins literals, so every split is permanent. An editor that inserts and removes commands while a user experiments with a format keeps fragmenting the literal text. Every later split then has to pick the right fragment, serialization writes one GUID, index and payload per fragment, and the fragments are what a caller sees through getTokens or the iterator. The expression means the same thing, but its structure drifts away from the simplest form.

I want removeToken to finish by joining literals that touch. I also want the joining to be available as its own public method, mergeAdjacentLiterals, so a caller can normalize an expression after bulk edits or after deserialize has appended stored tokens. The method returns how many literals it absorbed, which is cheap to provide and lets a caller tell whether anything changed.

Two literals count as touching when the first one's index plus its length equals the second one's index. That is the same span arithmetic addToken uses to decide whether a token lies strictly inside a literal, so the two operations agree on where a literal ends. I walk the tokens in index order and keep track of the current run of literals. Each literal that starts exactly where the run ends has its value appended to the first literal of the run and is marked as absorbed. Any non-literal token ends the run. A literal that does not touch the run starts a new one. I keep the run's end in a local variable and advance it by each absorbed literal's own length. That way the check does not depend on how LiteralToken recomputes getLength after setValue, although it probably derives the length from the value, given how addToken relies on the truncated literal's span.

The walk needs a sorted view. The obvious tool the code already offers is the TreeSet that getFormat and getValue build with their index comparators. I am not reusing it. The comment in getFormat states that equal indexes count as the same element there, so a second token at the same index would silently vanish from the walk. A literal hidden that way would never be considered for merging. I copy the backing list into a new list and sort it with Collections.sort and a plain comparator on getIndex instead. Collections.sort is stable, so tokens that share an index keep their backing list order and none are lost. This needs the java.util.Collections and java.util.Comparator imports. I put the copy-and-sort in a small private helper next to getTokens.

Absorbed literals then have to leave the backing list. tokens.remove(Object) would remove by equals. That is already how removeToken finds its target, but it is unsafe here: if LiteralToken compares by value, two literals with the same text could be equal, and the wrong one could be removed. So I remove through the backing list's iterator, comparing references with ==. The absorbed list is never longer than the number of literals, so the nested loop costs nothing that matters.

I also considered merging eagerly in addToken whenever a literal is added next to another literal. I am leaving addToken alone. A caller that adds a token and later removes that same instance must still find it in the list. If addToken folded a freshly added literal into its neighbour, the caller's reference would point at a token that is no longer there, and removeToken would then shift indexes for something it never removed. Merging only during removal, or when explicitly asked, keeps that round trip intact.

In removeToken, the merge runs after the index shift. It runs whether or not updateIndexes is set. Without the shift, literals usually stay separated by the removed token's gap and nothing joins. Literals that already touched are joined either way, which is exactly the normalized form I want. The method is synchronized like addToken and removeToken, and the call from removeToken re-enters the same monitor, which is fine for Java's reentrant locks.

Some behaviour changes for callers. After a removal, the token count can drop by more than one. A LiteralToken reference a caller held may no longer be in the expression, because its text now lives in the literal before it. Literals that touched before the removal, even ones nowhere near the removed token, are joined too. getValue is unchanged, because it just concatenates the same values in the same order. getFormat concatenates each literal's getCommand, so its output is probably the same for plain text. If a literal's command wraps its text in quoting, joining two quoted pieces could change the format string, which still has to be checked against the LiteralToken implementation. deserialize does not merge on its own, so stored data is read back exactly as written. Serialization and the stored format stay as they are. An expression simply writes fewer entries once it has been normalized.

Edge cases. An empty literal that touches the run is absorbed harmlessly, since it adds nothing and its length is zero. A literal that shares an index with a command token is still visited, because the sort keeps ties. Whether it merges depends on its place in the order and on whether the command breaks the run, which is the conservative outcome. A removed token that was not actually in the list still triggers the shift, as today, and then the merge. This change does not make that case any worse.

Here is what a test should pin down. Start with "ab-cd" at 0, add a command token of length 3 at 2, then remove it. Today this leaves two literals, "ab" at 0 and "-cd" at 2. With the change it leaves a single literal "ab-cd" at 0, and getValue returns "ab-cd" in both cases. A second case: "ab" at 0, a command of length 2 at 2, and "cd" at 4. Removing the command gives one literal "abcd" at 0, while an expression with a command still between the literals keeps them apart. Tests should also cover that mergeAdjacentLiterals returns the number absorbed, 0 in the first case because removeToken has already joined the literals. Finally, two equal-text literals that do not touch should both survive, which checks the removal by identity.

The class header comment and the comment in removeToken both describe removal as only a left shift. I am extending both to say that touching literals are joined afterwards, with the "ab-cd" example in removeToken showing the split being undone.

@@ -2,7 +2,9 @@
  * Holds a date-time format as a collection of tokens, each placed at a character index, and keeps
  * those indexes consistent as tokens are inserted or removed. addToken splits any literal that
  * spans the insertion point and shifts later tokens right, while removeToken shifts them back
- * left. getFormat and getValue sort the tokens by index and join each token's command or display
+ * left and then joins literal tokens that end up touching, so a split made by addToken is undone
+ * once the inserted token goes away. getFormat and getValue sort the tokens by index and join each
+ * token's command or display
  * value. Serialization writes a count, then per token its type GUID, index and own payload, which
  * deserialize reads back in that order.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -181,6 +185,29 @@
         return tokens;
     }
 
+    /**
+     * Returns the tokens ordered by index in a new list. Unlike the sets built by getFormat and
+     * getValue, tokens that share an index are all kept, in their backing list order.
+     */
+    private List<DateTimeToken> getTokensByIndex()
+    {
+        List<DateTimeToken> sorted = new ArrayList<DateTimeToken>();
+        for (DateTimeToken t : (Iterable<DateTimeToken>) tokens)
+        {
+            sorted.add(t);
+        }
+
+        Collections.sort(sorted, new Comparator<DateTimeToken>()
+        {
+            public int compare(DateTimeToken a, DateTimeToken b)
+            {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+
+        return sorted;
+    }
+
     public String getValue()
     {
         StringBuilder sb = new StringBuilder();
@@ -206,7 +233,8 @@
     public synchronized void removeToken(DateTimeToken token, boolean updateIndexes)
     {
         // Removes by equals; later tokens then move left by the removed length, e.g. removing a
-        // length-3 token at 2 moves a token at 5 to 2.
+        // length-3 token at 2 moves a token at 5 to 2. Literals left touching are then joined, so
+        // removing that token from between "ab" at 0 and "-cd" at 5 leaves one "ab-cd" at 0.
         tokens.remove(token);
 
         if (updateIndexes)
@@ -220,6 +248,58 @@
             }
         }
 
+        mergeAdjacentLiterals();
+    }
+
+    /**
+     * Joins every run of literal tokens that sit end to start into the first literal of the run,
+     * so the expression holds no two touching literals. Any other token kind ends a run. Returns
+     * the number of literals absorbed and removed from the expression.
+     */
+    public synchronized int mergeAdjacentLiterals()
+    {
+        List<DateTimeToken> absorbed = new ArrayList<DateTimeToken>();
+        LiteralToken run = null;
+        int runEnd = 0;
+
+        for (DateTimeToken t : getTokensByIndex())
+        {
+            if (!(t instanceof LiteralToken))
+            {
+                run = null;
+                continue;
+            }
+
+            LiteralToken literalToken = (LiteralToken) t;
+            if (run != null && runEnd == literalToken.getIndex())
+            {
+                run.setValue(run.getValue() + literalToken.getValue());
+                runEnd += literalToken.getLength();
+                absorbed.add(literalToken);
+            }
+            else
+            {
+                run = literalToken;
+                runEnd = literalToken.getIndex() + literalToken.getLength();
+            }
+        }
+
+        // Removed by identity rather than equals, so a different literal with the same text is
+        // never taken out by mistake.
+        for (Iterator it = tokens.iterator(); it.hasNext(); )
+        {
+            Object t = it.next();
+            for (DateTimeToken a : absorbed)
+            {
+                if (a == t)
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        return absorbed.size();
     }
 
     public void serialize(UdfBinaryWriter writer, UdfSerializationContext context)
